After confirming an order as finished, or after submitting a comment, the order list updates a row in place. It finds that row by the index it had when the action started. If the list is refreshed or reloaded in between, that index can point at a different order, which then shows a wrong status, or it can be out of range and crash. For example, a pull-to-refresh while the request is in flight, or a filter change while the comment screen is open. The update should follow the order itself, and it should touch nothing if that order is no longer listed.

Today both the confirm reply and the comment result rely on the `pos` field. `orderfinish` stores the tapped position before it shows the dialog, and `lookComment` stores the position it is given before it starts `PingJiaActivity` with request code 100. When the reply or the result comes back, the code calls `datas.get(pos)`, sets the status, and calls `notifyItemChanged(pos)`. It never checks that the row at `pos` still holds the order the user acted on.

That assumption breaks because `datas` is not stable across that window. Any page-1 load clears `datas` and refills it from the server. This includes a pull-to-refresh, the error-state retry, or `reload()`, which the parent fragment calls right after `setStatus` to switch filters. A new order at the top shifts every row down, and a different filter can return a shorter list.

Take `datas` as [A, B, C]. The user confirms C, so `pos` is 2. Before the reply arrives, a refresh returns [D, E, A, B]. The current code opens the detail screen for C with position 2, then marks `datas.get(2)`, which is A, as status "5" with IsAppraise "0". If the refresh instead returns [D, C], `datas.get(2)` throws an IndexOutOfBoundsException. The detail activity has already been started by then.

There is a second case on the comment path. If the fragment is recreated while `PingJiaActivity` is in front, `pos` is back to its default of 0. A RESULT_OK would then stamp status "5" and IsAppraise "1" onto whatever order now sits first.

The confirm reply already knows the order it is about, because `orderNumber` is set when the dialog is confirmed. The comment path knows it too, since `lookComment` receives `orderNumber`, but that value is not kept. So I keep the order number for the comment flow in a new field, set in `lookComment` next to `pos`. I add a small private lookup that scans `datas` for the first row whose `getOrderNumber()` equals the given number. It returns -1 for an empty or null number, or when no row matches. Both result paths resolve the row through this lookup at the moment they run, and they update it only when the index is not -1.

I could instead keep `pos` and just check it against `datas.size()`. That would stop the crash, but it would still update the wrong order in the [D, E, A, B] case. I could also stop the list from refreshing while something is pending, but that would block pull-to-refresh and filter changes for an outcome the user does not care about. Looking the row up again by order number is what fixes it correctly. A linear scan is cheap, because the list grows only ten rows per page.

The confirm reply still opens the detail screen in every success case, as it does now. The position it passes becomes the resolved index, which can be -1. The detail screen probably hands that position back through an `EventMessage`. `receiveEventBus` already ignores messages whose position is -1, so a detail screen opened for an order no longer in the list cannot reach the wrong row later. That fits well, but it is an inference about the other screen that still has to be checked. When the order is found, `pos` is also set to the resolved index, so the field keeps describing the row last acted on.

With the new lines, the [A, B, C] example gives these results. A refresh to [D, E, A, B] makes the lookup for C return -1, so no row changes and the detail screen gets -1. A refresh to [D, C] returns 1, so C at index 1 is marked "5", and nothing is thrown. With no refresh at all the lookup returns 2, exactly as before, so the common path behaves the same. After recreation the comment order number is null, the lookup returns -1, and the RESULT_OK is dropped instead of landing on row 0.

The EventBus handler still indexes `datas` by the position in the message, because the message gives no order number that I can rely on here. That path is outside this task. The class comment says every source finds its row by index, and the comments on `pos` and in `orderfinish` say the reply uses `pos`. Those statements become false, so I rewrite them. `pos` stays as a package-visible field with its name, and no public method changes, so `setStatus`, `reload` and the fragment's construction work as they do today.

A test should fill `datas`, start a confirm on one order, replace `datas` with a reordered list, and then deliver a success reply. It should assert that only the row holding that order number changes, and that a list without the order stays untouched. The same test shape fits `onActivityResult` with request code 100 and RESULT_OK. A last test should cover the lookup returning -1 for a null number and for a number that is not listed.

@@ -4,7 +4,9 @@
  * that sends the page request. pageIndex, loadMore and pageCount then decide whether onNext
  * replaces or appends to datas, and whether load-more asks for another page. Rows are updated in
  * place from three sources: the confirm reply, the RESULT_OK from PingJiaActivity (request 100),
- * and EventBus messages. Each source finds its row by an index into datas. The EventBus
+ * and EventBus messages. The confirm reply and the comment result find their row again by order
+ * number, since a refresh may have replaced datas meanwhile; EventBus messages still find their
+ * row by an index into datas. The EventBus
  * registration made in initViews is undone in onDestroy.
  */
 package com.dd373.game.order;
@@ -63,15 +65,21 @@
     HttpManager httpManager;
     XiaDanAdapter adapter;
     /**
-     * Index into datas of the row last acted on; orderfinish and lookComment set it, and the
-     * confirm reply and onActivityResult read it. Only one pending row is tracked at a time.
+     * Index into datas of the row last acted on, as it stood when the action began; orderfinish
+     * and lookComment set it. The confirm reply and onActivityResult look the row up again by
+     * order number instead of trusting this index, and store the index they found.
      */
     int pos;
     /**
      * Assigned only when the user confirms the dialog; the confirm reply opens the detail screen
-     * only if it is non-empty.
+     * only if it is non-empty, and finds the row to update by it.
      */
     String orderNumber;
+    /**
+     * Order number of the row whose comment screen was opened; onActivityResult finds the row by
+     * it, so a list refreshed in the meantime does not get the wrong row updated.
+     */
+    String commentOrderNumber;
     ConfirmorderApi confirmorderApi = new ConfirmorderApi();
     Map<String, Object> confirm_map = new HashMap<>();
     List<Order> datas = new ArrayList<>();
@@ -227,12 +235,18 @@
                     JSONObject statusData = jsonObject.getJSONObject("statusData");
                     if ("0".equals(statusData.getString("resultCode"))) {
                         if (!TextUtils.isEmpty(orderNumber)) {
-                            // On success the detail screen opens, and the row at pos gets status
-                            // "5" and IsAppraise "0" locally, with no refetch.
-                            XiaDanOrderInfoActivity.startXiaDanOrderInfoActivity(getActivity(), orderNumber, pos);
-                            datas.get(pos).setStatus("5");
-                            datas.get(pos).setIsAppraise("0");
-                            adapter.notifyItemChanged(pos);
+                            // On success the detail screen opens, and the row holding orderNumber
+                            // gets status "5" and IsAppraise "0" locally, with no refetch. The row
+                            // is looked up now because a refresh may have moved or dropped it; if
+                            // it is gone, the detail screen gets -1 and no row is touched.
+                            int index = indexOfOrder(orderNumber);
+                            XiaDanOrderInfoActivity.startXiaDanOrderInfoActivity(getActivity(), orderNumber, index);
+                            if (index != -1) {
+                                pos = index;
+                                datas.get(index).setStatus("5");
+                                datas.get(index).setIsAppraise("0");
+                                adapter.notifyItemChanged(index);
+                            }
                         }
                     } else if ("4002".equals(statusData.getString("resultCode")) || "10009".equals(statusData.getString("resultCode"))) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -318,7 +332,8 @@
 
     @Override
     public void orderfinish(Order order, int position) {
-        // pos is recorded before the dialog so the confirm reply knows which row to update.
+        // pos records the row as shown when the dialog opens; the confirm reply finds the row
+        // again by order number, since the list may change before the reply arrives.
         pos = position;
         final ContentDialog dialog = new ContentDialog(getActivity(), R.style.dialog, "您确定订单已经完成了吗？", new ContentDialog.OnCloseListener() {
             @Override
@@ -339,12 +354,29 @@
 
     @Override
     public void lookComment(String orderNumber, int pos) {
-        // Opens PingJiaActivity for this order with request code 100; pos is saved so
-        // onActivityResult can update the same row.
+        // Opens PingJiaActivity for this order with request code 100; the order number is saved
+        // so onActivityResult can update the same order even if its row has moved.
         this.pos = pos;
+        commentOrderNumber = orderNumber;
         Intent intent = new Intent(getActivity(), PingJiaActivity.class);
         intent.putExtra("orderNumber", orderNumber);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Finds the row of the given order in datas, or -1 if the number is empty or the list no
+     * longer holds it, for example after a refresh replaced the rows while a reply was pending.
+     */
+    private int indexOfOrder(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (number.equals(datas.get(i).getOrderNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -379,10 +411,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 100){
             if(resultCode == Activity.RESULT_OK) {
-                // A successful comment submit sets the row's status to "5" and IsAppraise to "1".
-                datas.get(pos).setStatus("5");
-                datas.get(pos).setIsAppraise("1");
-                adapter.notifyItemChanged(pos);
+                // A successful comment submit sets the status of the commented order's row to "5"
+                // and IsAppraise to "1"; nothing changes if that order is no longer listed.
+                int index = indexOfOrder(commentOrderNumber);
+                if (index != -1) {
+                    pos = index;
+                    datas.get(index).setStatus("5");
+                    datas.get(index).setIsAppraise("1");
+                    adapter.notifyItemChanged(index);
+                }
             }
         }
     }
